Allow callers to limit the gallery to certain file types

The gallery lists every row of the images cursor. The sticker flow can only use some formats, yet folders and image grids still show files it cannot use. A folder whose first row is an unusable file also gets that file as its cover. Callers should be able to pass a list of accepted file extensions, such as png or webp, matched without regard to case and with or without a leading dot. Then only matching images appear, and only folders that hold at least one match. Callers that pass no extensions must get exactly what they get today.

Today getData makes one pass over the cursor. For each row it reads the name, bucket name, bucket id, path and id by the names in GalleryActivity.projections, builds the content URI from the id, and then keeps the row if its bucket id (folder mode) or its path (image mode) has not been seen yet. Every row is treated as a candidate. There is no way to say that only some kinds of file are wanted. Any narrowing would have to happen in the query, in each caller, or after the list is built. The last one is too late for folders, because the folder entry has already taken its cover path from whatever row came first.

I want the filter inside this pass, before the dedup check. A row that is rejected there never claims its bucket id or path. The first accepted row of a bucket then becomes that folder's entry, and a bucket with no accepted rows produces no entry at all. Filtering the returned list afterwards cannot do this. In folder mode each entry carries only one path, so dropping entries by that path would hide whole folders that do contain usable files.

For the shape of the option I make the existing signature variadic: getData(boolean isFolder, Cursor cursor, String... extensions). The two-argument calls in GalleryActivity, ImagesGridActivity and the test still compile, and they receive an empty array. An empty accepted set means no filtering, so those results stay identical. I prefer this to a second method or a boolean flag because it keeps one entry point. Adding a selection clause to the MediaStore query would also work, but the query is built by the callers and not here, and matching on the path inside this method keeps the rule in one place for both modes.

I normalise the given extensions once, before the loop. Each is trimmed and lowercased with Locale.ROOT, and one leading dot is stripped, so "PNG", ".png" and " png " all mean the same. Null and empty entries are ignored, and a null array is treated like an empty one. If every entry was ignored, the filter is off, which matches the no-argument behaviour. That seems the least surprising reading of "no usable extensions given".

Matching happens in a small private helper that takes the row's path. The extension is the text after the last dot, but only if that dot comes after the last slash. Otherwise a path like /storage/my.dir/file would yield "dir/file". A path that ends in a dot, has no dot, or is null does not match while a filter is active. The row cannot be classified, and letting it through would defeat the purpose. With no filter, null paths behave exactly as now, because the helper is never called.

As an example, take rows with bucket 7 and path a.jpg, bucket 7 and path b.png, and bucket 9 and path c.jpg. Today getData(true, rows) gives two entries: bucket 7 with a.jpg and bucket 9 with c.jpg. With getData(true, rows, "png") the result is one entry, bucket 7 with b.png, because a.jpg no longer claims bucket 7 and bucket 9 has no match. In image mode with ".PNG" only b.png comes back. With no extensions both modes return what they return now.

Two comments need to change with this. The header comment says the method keeps the first row for each folder id or image path. With a filter it is the first accepted row, so I reword it. The method's own comment gains a sentence on the extensions and on folders with no matches being left out. The cursor is still left open and still walked once, and the order of results still follows the cursor. The filter only skips rows.

A test should pin down several things. The two-argument call is unchanged for both modes. In folder mode a filtered call gives the first matching row as the cover and drops buckets without matches. Matching ignores case and a leading dot. A path whose only dot sits in a directory name is rejected, and a null path is rejected while a filter is active. The new code needs a java.util.Locale import, and nothing outside this method has to change.

@@ -1,7 +1,8 @@
 /*
  * Converts a MediaStore images cursor into PhotosModel entries, either one per folder or one per
  * image. getData walks the cursor once and reads each row's columns by the names in
- * GalleryActivity.projections. It keeps the first row for each folder id or each image path.
+ * GalleryActivity.projections. It keeps the first accepted row for each folder id or each image
+ * path; when extensions are given, only rows whose path ends in one of them are accepted.
  */
 package com.example.stickerappv_2.gallery;
 
@@ -12,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PhotosData {
     /**
      * Leaves the cursor open for the caller. With isFolder true, rows from buckets 7, 7 and 9 give
      * two entries, the first row of bucket 7 and the row of bucket 9, and each carries that row's
-     * path.
+     * path. Extensions such as "png" or ".WEBP" keep only rows whose path ends in one of them,
+     * ignoring case; a folder without any such row gets no entry. With no extensions every row
+     * is accepted.
      */
-    static List<PhotosModel> getData(boolean isFolder, Cursor cursor) {
+    static List<PhotosModel> getData(boolean isFolder, Cursor cursor, String... extensions) {
 
         List<PhotosModel> photosModelList = new ArrayList<>();
 
@@ -32,6 +36,22 @@
         long image_id;
         String[] projections = GalleryActivity.projections;
 
+        List<String> allowedExtensions = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    allowedExtensions.add(normalized);
+                }
+            }
+        }
+
 
         while (cursor.moveToNext()) {
 
@@ -40,6 +60,11 @@
             bucketId = cursor.getString(cursor.getColumnIndex(projections[3]));
             image_path = cursor.getString(cursor.getColumnIndex(projections[1]));
             image_id = cursor.getLong(cursor.getColumnIndex(projections[0]));
+
+            // rejected rows claim no folder id or path, so the first accepted row stays the cover
+            if (!allowedExtensions.isEmpty() && !hasAllowedExtension(image_path, allowedExtensions)) {
+                continue;
+            }
 
 
             // The content URI is built by appending the row's id to the external images URI.
@@ -64,4 +89,16 @@
         return photosModelList;
     }
 
+    private static boolean hasAllowedExtension(String path, List<String> allowedExtensions) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return allowedExtensions.contains(extension);
+    }
+
 }
